Spawn announcements can tell players where a raid den is (%POS%) and in which biome (%BIOME%), but not how far it is from them. Server owners using the range or dimension modes would like a `%DISTANCE%` placeholder in the announcement template. It should show each recipient their own straight-line distance to the den, in whole blocks, so that players can judge at a glance whether the raid is worth travelling to.

Today `%DISTANCE%` is printed literally. Players in a different dimension from the den, which can happen in server mode, should see a neutral `-` instead of a meaningless number. Templates that do not use the placeholder must produce exactly the same messages as now.

The handler fills the configured `announcement_message` with a chain of `String.replace` calls for `%TIER%`, `%BOSS%`, `%POS%` and `%BIOME%`. It wraps the result once with `class_2561.method_43470` and passes that single component to `sendMessage`, which gives the same object to every recipient. This works because every current placeholder depends only on the den. A distance placeholder depends on who is reading, so it cannot be resolved before the recipients are known. It also cannot be resolved in a shared component at all.

I will stop turning the template into a component inside `handle`. The replacement chain will produce a plain `String template`, with `%DISTANCE%` left untouched. `sendMessage` will receive that template together with the level and the den's block position. If the template does not contain `%DISTANCE%`, it builds one component and sends it to everyone, which is exactly the current behaviour. If it does contain the placeholder, it substitutes a per-player value and builds a component for each recipient. Checking with `contains` first keeps the common case at one allocation, and it means nobody pays for a placeholder they do not use.

Another option is to append the distance to the shared message in a fixed position, or to add it as a sibling component. Both take away the template author's control over wording and placement, and every other value in this file is delivered as a `%NAME%` token. A token keeps the feature consistent with the others. It also needs no new config field, because the existing `announcement_message` is the only setting involved.

The distance comes from a small helper. It measures from the player's exact position (`method_23317`, `method_23318`, `method_23321`) to the centre of the den block, which is each `class_2338` coordinate plus 0.5. It takes the Euclidean length and applies `Math.round`, so the result is a whole number of blocks. For a den at 100, 64, 200 and a player at 103.5, 64.5, 204.5, the offsets are 3, 0 and 4 and the text becomes "5". With the template "%BOSS% appeared %DISTANCE% blocks away", the current code sends "… appeared %DISTANCE% blocks away" verbatim. The new code sends "… appeared 5 blocks away".

The main edge case is dimensions. In range mode, recipients are probably all in the den's level. In server mode, `PlayerHandler.getAll` probably returns players from every dimension, so the helper compares `player.method_37908()` with the event's level and returns "-" when they differ. I type the level parameter as `class_1937` so that it accepts whatever server-side level the event returns. That needs imports for `class_1937` and `class_2338`. A player standing inside the den block gets "0" or "1", which is fine. `%DISTANCE%` used several times in one template is replaced everywhere, like the other tokens.

Some other things need adjusting. The private `sendMessage` signature changes, but it has no outside callers. `handle` keeps its public signature and still returns `Unit.INSTANCE`, so the `RaidEvents.RAID_DEN_SPAWN.subscribe(..., AnnouncementHandler::handle)` registration compiles unchanged. The early returns for `NONE` and `min_tier`, the `orElseThrow` on the biome key and the `default` branch of the recipient switch all stay as they are. The class header comment lists the values the template is filled with, so it must mention the per-recipient distance. The comment above the replacement chain must explain why `%DISTANCE%` is left in place there.

A test should check three things. A template without `%DISTANCE%` sends identical text to every player. A player at a known offset in the same level gets the rounded distance to the block centre. A player in another level gets "-". A further case can use a template with the placeholder twice and check that both occurrences are replaced.

@@ -2,8 +2,8 @@
  * Sends a chat announcement when a raid den spawns, as long as announcements are enabled and the
  * boss tier reaches the configured minimum. It fills the configured template with the tier stars,
  * boss name, position and biome name. It then asks PlayerHandler for recipients according to the
- * announce mode, and sends the text to each one. The handler returns Unit so it can serve as a
- * Kotlin-typed event callback.
+ * announce mode, and sends the text to each one, filling %DISTANCE% with that recipient's own
+ * distance to the den. The handler returns Unit so it can serve as a Kotlin-typed event callback.
  */
 package necro.crd.broadcasts.common.handler;
 
@@ -17,6 +17,8 @@
 import necro.crd.broadcasts.common.CRDBroadcasts;
 import necro.crd.broadcasts.common.util.AnnounceMode;
 
+import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -36,12 +38,13 @@
 
         // Every occurrence of each placeholder is replaced literally. The biome id becomes a
         // translation key, so minecraft:plains turns into biome.minecraft.plains. orElseThrow
-        // throws if the biome entry has no key.
-        class_2561 message = class_2561.method_43470(CRDBroadcasts.CONFIG.announcement_message
+        // throws if the biome entry has no key. %DISTANCE% differs per recipient, so it is left in
+        // the template here and filled in when the message is sent.
+        String template = CRDBroadcasts.CONFIG.announcement_message
                 .replace("%TIER%", event.getRaidBoss().getTier().getStars())
                 .replace("%BOSS%", event.getRaidBoss().getDisplaySpecies().getTranslatedName().getString())
                 .replace("%POS%", "[" + event.getBlockPos().method_23854() + "]")
-                .replace("%BIOME%", class_2561.method_43471("biome." + event.getLevel().method_23753(event.getBlockPos()).method_40230().orElseThrow().method_29177().toString().replace(":", ".")).getString()));
+                .replace("%BIOME%", class_2561.method_43471("biome." + event.getLevel().method_23753(event.getBlockPos()).method_40230().orElseThrow().method_29177().toString().replace(":", ".")).getString());
 
         List<class_3222> players = switch (CRDBroadcasts.CONFIG.spawn_announcements) {
             case RANGE -> PlayerHandler.getInRange(event.getLevel(), event.getBlockPos(), CRDBroadcasts.CONFIG.announcement_range);
@@ -50,12 +53,30 @@
             default -> throw new RuntimeException("Raid spawn announcements are forbidden!");
         };
 
-        sendMessage(players, message);
+        sendMessage(players, template, event.getLevel(), event.getBlockPos());
 
         return Unit.INSTANCE;
     }
 
-    private static void sendMessage(Collection<class_3222> players, class_2561 message) {
-        players.forEach(player -> player.method_43496(message));
+    private static void sendMessage(Collection<class_3222> players, String template, class_1937 level, class_2338 pos) {
+        // Without a distance placeholder every recipient gets the same text, so one component is
+        // shared between them.
+        if (!template.contains("%DISTANCE%")) {
+            class_2561 message = class_2561.method_43470(template);
+            players.forEach(player -> player.method_43496(message));
+            return;
+        }
+        players.forEach(player -> player.method_43496(class_2561.method_43470(
+                template.replace("%DISTANCE%", formatDistance(player, level, pos)))));
+    }
+
+    private static String formatDistance(class_3222 player, class_1937 level, class_2338 pos) {
+        // A distance to a den in another dimension means nothing, so those recipients get a dash.
+        if (player.method_37908() != level) return "-";
+        // Measured to the centre of the den block and rounded to whole blocks.
+        double dx = player.method_23317() - (pos.method_10263() + 0.5);
+        double dy = player.method_23318() - (pos.method_10264() + 0.5);
+        double dz = player.method_23321() - (pos.method_10260() + 0.5);
+        return String.valueOf(Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz)));
     }
 }
